When the server is replaced temporarily twice in a row, for example by two incoming links, the second replacement records the first temporary host or port as the "original". Restoring then returns to the wrong server. The real original address should survive repeated temporary replacements.

Today replaceServerTemporarily writes ServerAddress's current host, HTTP port or HTTPS port into preferences before overwriting each one. It does this unconditionally. That is fine for a single replacement. But if another replacement arrives before recoverOrigServer runs, the value it saves is the one the previous replacement installed. Take an original host h0. After replaceServerTemporarily("h1", "", "") the preferences hold h0 and ServerAddress holds h1. After replaceServerTemporarily("h2", "", "") the preferences hold h1. A later recoverOrigServer therefore sets the host back to h1, a temporary server, and then clears the key, so h0 is lost for good. IntentHandleUtils triggers the replacement from incoming intents, so this can realistically happen more than once in a session.

I want a replacement to record the original only when nothing is stored yet for that key, and to leave an existing saved value alone. The file already uses the empty string as "none stored": recoverOrigServer reads with a default of "" and clears keys by writing "". So "is the saved value empty" is the natural test. I'll put it in a small private helper taking the key and the current value. The three branches then stay symmetrical and keep their synchronous commit. I considered clearing or comparing against the new value instead, but that still can't tell a temporary value from the true original. Only "first one wins" can.

Edge cases: each key is handled on its own. A second replacement that changes only the port still saves the original port while the original host, already stored, is kept. After recoverOrigServer clears the keys, the next replacement records fresh originals again, so the normal replace/recover cycle is unchanged. If ServerAddress held an empty value originally, nothing useful was saved before either, so behaviour there does not change. The comment saying the current value is saved before overwriting becomes inaccurate and needs rewording.

A test should replace the host twice, then recover, and assert the host is h0 with all three keys empty afterwards. It should also check that a replacement after recovery saves the then-current host.

@@ -131,19 +131,20 @@
         if(!TextUtils.isEmpty(host) || !TextUtils.isEmpty(httpPort) || !TextUtils.isEmpty(httpsPort)) {
             //记录之前的服务器地址
             if(!TextUtils.isEmpty(host)) {
-                // The current value is saved before it is overwritten so recoverOrigServer can
-                // restore it; commit writes synchronously.
-                preferences.edit().putString(ORIG_HOST_URL_KEY, ServerAddress.getHost()).commit();
+                // The current value is saved before it is overwritten, unless an original is
+                // already stored from an earlier replacement, so recoverOrigServer restores the
+                // true original; commit writes synchronously.
+                saveOrigIfAbsent(ORIG_HOST_URL_KEY, ServerAddress.getHost());
                 ServerAddress.setHost( host);
             }
 
             if(!TextUtils.isEmpty(httpPort)) {
-                preferences.edit().putString(ORIG_HTTP_PORT_KEY, ServerAddress.getHttpPort()).commit();
+                saveOrigIfAbsent(ORIG_HTTP_PORT_KEY, ServerAddress.getHttpPort());
                 ServerAddress.setHttpPort(httpPort);
             }
 
             if(!TextUtils.isEmpty(httpsPort)) {
-                preferences.edit().putString(ORIG_HTTPS_PORT_KEY, ServerAddress.getHttpsPort()).commit();
+                saveOrigIfAbsent(ORIG_HTTPS_PORT_KEY, ServerAddress.getHttpsPort());
                 ServerAddress.setHttpsPort(httpsPort);
             }
 
@@ -156,6 +157,16 @@
     }
 
 
+
+    /**
+     * Stores the value only when no original is stored yet for the key, so repeated temporary
+     * replacements keep the value that was in place before the first one.
+     */
+    private void saveOrigIfAbsent(String key, String value) {
+        if(TextUtils.isEmpty(preferences.getString(key, ""))) {
+            preferences.edit().putString(key, value).commit();
+        }
+    }
 
     /**
      * 恢复原有服务器
